Make starting and stopping Cpu Metric collection safe from any thread. Today two simultaneous starts can leave a sampling schedule that no stop can ever cancel, two simultaneous first uses can build two collectors, and a reading under way during a stop still lands in the queue afterwards. Also, once a sampling run has thrown, starting again with the same period does nothing. We want one collector, at most one running schedule, no readings from a schedule after it is stopped or replaced, and a restart that works after a failure. Single on-demand readings must stay independent of this.

The collector keeps its running state in two loose fields, scheduledFuture and samplingPeriodMs, and each public method that uses them looks at them in its own way. startCollecting tests scheduledFuture with no lock held, and stopCollecting tests, cancels and clears it with no lock either. Of the methods that touch these fields, only scheduleCollection takes the lock, and only around the assignments. Its comment says the lock guards both fields so that they change together, but that promise does not hold, because stopCollecting writes both of them without it.

The worst result is a lost schedule. Say one thread calls startCollecting with 100 and another calls it with 200 at the same moment, with nothing running. Both see scheduledFuture as null, both fall through to scheduleCollection, and the lock merely makes them take turns. The first stores its future and 100, then the second overwrites them with its own future and 200. Now two schedules are live and only the 200 one is reachable. stopCollecting cancels that one, and the 100 ms schedule keeps adding readings until the process dies.

If both threads pass 100 it is harder to notice but just as wrong: roughly twenty readings a second instead of ten, and after a stop still ten. Nothing in the fields tells a caller that this has happened, since scheduledFuture is null again and samplingPeriodMs is back at -1.

stopCollecting has a smaller hole of the same kind. Two concurrent stops can both pass the null check, and if one clears the field before the other reaches cancel, the second dereferences null. getInstance is the same pattern one level up: an unlocked null check followed by an assignment, so two first callers can each construct a collector. They would then hold separate queues and separate state, and a stop through one would never reach a schedule started through the other.

There is also a gap that has nothing to do with simultaneous callers. The cancel passes false, so a reading that is already being taken is allowed to finish, and the Runnable then adds it to cpuMetricReadings unconditionally. Whoever stops collection and drains the queue can find one more entry a moment later, and it would probably be counted towards whatever is collected next.

The last gap is the meaning of "running". When a periodic task throws, the executor suppresses all later runs, and its future reports that it is done. The present check only asks whether scheduledFuture is null. So after start with 100, a throwing run, and start with 100 again, the field is non-null and the periods are equal, and the call returns having done nothing. Collection stays dead until somebody stops it explicitly or picks another period.

All of these come from the state being spread out, so I want to gather it rather than add a lock here and there. I introduce a private inner class, CollectionCycle, which holds the period, the clock and the future of one schedule and is itself the Runnable. The collector then has a single field, currentCycle, which is null when idle. Replacing two fields that must agree with one reference removes the question of whether they agree, and it gives a reading something to compare itself with when it wants to know whether it is still wanted.

I considered keeping the two fields and just marking the methods synchronized. That cures the lost schedule and the null dereference, but not the late reading: the Runnable would have no way to tell its own schedule from a newer one. A plain stopped flag on the collector fails in the same place, because a quick stop and start would reset the flag while the old reading is still in progress. Identity handles that case, since the new cycle is a different object. Cancelling with interruption is no answer either, as a reading that has already finished its work would still be added.

In startCollecting the whole decision now happens inside synchronized (this). If there is a current cycle that is still running with the requested period, the call returns as before. Otherwise any existing cycle is stopped and a fresh one is scheduled. stopCollecting takes the same lock, and calling it from within startCollecting is fine because Java monitors are reentrant. With the 100 and 200 example, whichever thread comes second finds the other's cycle, sees a different period and replaces it. If 200 comes second, one 200 ms cycle remains and a single stop ends it. With 100 twice, the second call simply returns.

The reading itself stays outside the lock. run first calls readCpuMetric and only then takes the collector's lock to check that currentCycle is this cycle before adding. Holding the lock for the file access would make start and stop wait on it, which is a poor trade for callers that may well be on the main thread. Because the check and the add sit together under the lock that stopCollecting uses, the guarantee is exact: either the reading is added before the stop takes effect, or it is dropped.

The order inside scheduleCollection deserves a look, because the initial delay is 0 and the first run may begin before currentCycle is assigned. It cannot be discarded by mistake, since startCollecting holds the lock through scheduling and assignment, and the reading needs that lock to compare itself. For the same reason the future is always set before anybody can call isRunning or cancel on a cycle taken from the field. If the executor refuses the task, currentCycle is left null and a later start tries again. The handler there calls error on a logger that is null, so a refusal surfaces as a NullPointerException today. That is a separate matter, and I keep the handler and its message as they are.

For getInstance I make the method synchronized instead of using double-checked locking with a volatile field. The call is cheap, it probably happens rarely compared with the readings, and the simple form is hard to get wrong. The lock is the class, not the instance, so it never nests awkwardly with the collector's own lock.

What callers notice is limited to what is asked for. The public signatures keep their parameters and return types, a start with the same period on a healthy schedule still leaves it alone, and a new period still starts with an immediate reading. A reading caught in the middle of a stop or of a change of period now disappears instead of arriving late. collectOnce does not go through a cycle, so its single reading is kept regardless of any stop; I write that into its comment, because the new rule for stopCollecting would otherwise invite the opposite assumption.

Tests should pin down the outcomes and not the locking. Releasing several threads from a latch into getInstance should give one instance. Releasing two starts together, then stopping once, should leave the queue's size unchanged over several periods. A reading held up while stop is called should not appear once it is let go, and neither should it appear if a new start has followed the stop, which is the case that tells identity apart from a flag. Finally, a run made to throw, followed by a start with the same period, should produce readings again. The held and throwing readings can probably be arranged through the clock argument, though I still have to check how easily zzcb can be substituted in a test.

@@ -19,19 +19,24 @@
 
 /**
  * A class to collect the Cpu Metrics at a set interval.
+ *
+ * <p>Collection may be started and stopped from any thread. At most one collection cycle runs at a
+ * time.
  */
 public final class CpuMetricCollector {
 
   private static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
 
   /**
-   * Lazy singleton without locking; two threads calling getInstance at once could each build an
-   * instance.
+   * Lazy singleton, guarded by the lock of this class so that all threads get the same instance.
    */
   private static CpuMetricCollector instance = null;
 
-  private ScheduledFuture scheduledFuture = null;
-  private long samplingPeriodMs = -1;
+  /**
+   * The cycle that is collecting readings, or null if there is none. Guarded by the lock of this
+   * collector. A cycle is stored here only after the executor has accepted it.
+   */
+  private CollectionCycle currentCycle = null;
 
   public final ConcurrentLinkedQueue<CpuMetricReading> cpuMetricReadings;
   private final ScheduledExecutorService executor;
@@ -41,7 +46,7 @@
   /**
    * Returns the instance for the app. Initializes {@link CpuMetricCollector} if it does not exist.
    */
-  public static CpuMetricCollector getInstance() {
+  public static synchronized CpuMetricCollector getInstance() {
     if (instance == null) instance = new CpuMetricCollector();
     return instance;
   }
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Starts collecting Cpu Metric readings at the specified intervals. It not already started.
+   * Starts collecting Cpu Metric readings at the specified intervals. A cycle that is already
+   * running with the same period is left alone; one with another period is replaced.
    *
    * @param samplingPeriodMs the time period (in milliseconds) to wait between each reading.
    *     Must be greater than 0.
@@ -85,66 +91,62 @@
       return;
     }
 
-    // Calling again with the same period leaves the running schedule alone; a new period restarts
-    // it.
-    if (scheduledFuture != null) {
-      if (this.samplingPeriodMs != samplingPeriodMs) {
+    // The check and the scheduling share one lock, so two callers cannot both find nothing running.
+    synchronized (this) {
+      if (currentCycle != null) {
+        if (currentCycle.isRunning() && currentCycle.samplingPeriodMs == samplingPeriodMs) {
+          return;
+        }
+        // Either the period is new, or a run has thrown and the executor has given the cycle up.
         stopCollecting();
-        scheduleCollection(samplingPeriodMs, clock);
-      }
-      return;
-    }
-
-    scheduleCollection(samplingPeriodMs, clock);
-  }
-
-  /** Stops the Cpu Metric collection cycle if one is running. */
+      }
+
+      scheduleCollection(samplingPeriodMs, clock);
+    }
+  }
+
+  /**
+   * Stops the Cpu Metric collection cycle if one is running. Once this returns, the stopped cycle
+   * adds no more readings, even if it was in the middle of taking one.
+   */
   public final void stopCollecting() {
-    if (scheduledFuture == null) {
-      // Collection cycle is not currently running.
-      return;
-    }
-    // Running readings are not interrupted; only later runs are cancelled.
-    this.scheduledFuture.cancel(/* mayInterruptIfRunning= */ false);
-    this.scheduledFuture = null;
-    // Resetting to -1 lets the next start with any valid period schedule afresh.
-    this.samplingPeriodMs = -1;
-  }
-
+    synchronized (this) {
+      if (currentCycle == null) {
+        // Collection cycle is not currently running.
+        return;
+      }
+      currentCycle.cancel();
+      // A reading still in progress sees that its cycle is no longer current and is dropped.
+      currentCycle = null;
+    }
+  }
+
+  /**
+   * Takes a single Cpu Metric reading. It belongs to no collection cycle, so it is kept even if
+   * {@link #stopCollecting} is called in the meantime.
+   */
   public final void collectOnce(final zzcb clock) {
     scheduleOnce(clock);
   }
 
   /**
-   * Schedules Cpu Metric readings.
+   * Schedules Cpu Metric readings. The caller must hold the lock of this collector and must have
+   * stopped any earlier cycle.
    *
    * @param samplingPeriodMs specifies how long to wait (in milliseconds) to repeat back-to-back Cpu
    *     Metric readings.
    */
   private void scheduleCollection(final long samplingPeriodMs, final zzcb clock) {
-    // Guards samplingPeriodMs and scheduledFuture so they change together.
-    synchronized (this) {
-      this.samplingPeriodMs = samplingPeriodMs;
-      try {
-        // The first reading runs at once (delay 0), then every samplingPeriodMs.
-        this.scheduledFuture =
-            executor.scheduleAtFixedRate(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    CpuMetricReading reading = readCpuMetric(clock);
-                    if (reading != null) {
-                      cpuMetricReadings.add(reading);
-                    }
-                  }
-                },
-                0,
-                samplingPeriodMs,
-                TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        ErrorLogger logger = null;
-        logger.error("Unable to start collecting Cpu Metrics: " + e.getMessage());
-      }
+    final CollectionCycle cycle = new CollectionCycle(samplingPeriodMs, clock);
+    try {
+      // The first reading runs at once (delay 0), then every samplingPeriodMs. It needs the lock
+      // held here before it can be added, so by then currentCycle is set.
+      cycle.future =
+          executor.scheduleAtFixedRate(cycle, 0, samplingPeriodMs, TimeUnit.MILLISECONDS);
+      currentCycle = cycle;
+    } catch (RejectedExecutionException e) {
+      ErrorLogger logger = null;
+      logger.error("Unable to start collecting Cpu Metrics: " + e.getMessage());
     }
   }
 
@@ -214,5 +216,47 @@
   public static boolean isInvalidPeriod(long period) {
     return period <= 0;
   }
+
+  /**
+   * One stretch of periodic collection, from a start to the stop that ends it. It adds readings
+   * only while it is the current cycle of the collector.
+   */
+  private final class CollectionCycle implements Runnable {
+
+    private final long samplingPeriodMs;
+    private final zzcb clock;
+    // Set under the lock of the collector, before the cycle becomes the current one.
+    private ScheduledFuture<?> future = null;
+
+    CollectionCycle(final long samplingPeriodMs, final zzcb clock) {
+      this.samplingPeriodMs = samplingPeriodMs;
+      this.clock = clock;
+    }
+
+    @Override
+    public void run() {
+      // The file is read outside the lock, so starting and stopping never wait for it.
+      CpuMetricReading reading = readCpuMetric(clock);
+      if (reading == null) {
+        return;
+      }
+      synchronized (CpuMetricCollector.this) {
+        // Drop the reading if this cycle was stopped or replaced while it was being taken.
+        if (currentCycle == this) {
+          cpuMetricReadings.add(reading);
+        }
+      }
+    }
+
+    /** Returns false once the cycle is cancelled or one of its runs has thrown. */
+    boolean isRunning() {
+      return !future.isDone();
+    }
+
+    /** Cancels later runs. A run in progress is not interrupted. */
+    void cancel() {
+      future.cancel(/* mayInterruptIfRunning= */ false);
+    }
+  }
   
 }
